Looking up the extra parameters of a single route currently needs the extras of every route to build successfully. If the logged-in user or their config is not available, buildExtras throws, so even a screen whose parameters have nothing to do with the login cannot be opened.

A route should depend only on its own parameters. When login data is missing, only the routes that need it should fail, with the same exception as now, when they are looked up or the whole result is traversed. Login values may then be read at first lookup rather than when buildExtras returns. Keys and parameters stay the same, and the result stays modifiable.

buildExtras creates a map, hands it to addAllExtras and returns it once every helper has run. The comment there states the consequence plainly: any exception in a helper goes straight out, and the caller gets the complete map or none at all. That sounds tidy, but it is the wrong promise for a table that is consulted one route at a time.

I know that MenuNavigationManager takes the class for a moduleCode from getRouteClasses and then calls buildExtras().get(moduleCode). It wants one entry and discards the rest. So every navigation pays for, and depends on, the parameters of all the routes, including those that have no bearing on the screen being opened.

The fragile entries are the ones that go through UserManager. The recruit, card website and loan helpers each dereference getLoginUser() and getOther_config() without a check, and the user trace helper asks for getUserId(). The comment in addAllExtras already says that the first of these to throw stops the rest. The unchecked chain is not itself what I want to change. The fault is that its failure reaches routes that never use the value.

Take a state where getLoginUser() returns a user but getOther_config() returns null, and look up hr.recruit.position. Its only parameter is isCheckState with the value false, a constant. Under the present lines addRecruitExtras stores that entry and then evaluates the recruit url a few lines later, which throws a NullPointerException. buildExtras never returns, and the finished entry for the position list is lost along with everything else.

With the new lines the same call to buildExtras returns normally, because nothing has touched the config yet. Looking up hr.recruit.position gives a map holding isCheckState = false. Looking up hr.recruit.data in the same state runs its own source and throws the NullPointerException there, which is where it belongs. A key with no entry gives null, just as a plain HashMap does.

I considered testing for a missing config and leaving the url out, or catching exceptions around each helper. Both would let navigation carry on to a web screen with no address, and the cause would be hidden. They would also alter what happens for the routes that really do need the config. I would rather keep that failure visible and only narrow its reach.

Another obvious option is a second method that takes a route key and builds just that entry. It would be clean, but existing code calls the version without arguments and then get, so nothing would improve until the callers moved over. The correction has to work behind the present signature, which means the returned Map must itself know how to produce some entries late.

So the result becomes a small private map class, RouteExtras, with two stores: the entries that are ready and the sources that have not run yet. Helpers with constant values keep calling put on a plain Map parameter and need no change. The helpers that read UserManager register a source with defer instead, and addAllExtras takes the concrete type so that it can pass it on to them.

I base the class on AbstractMap rather than on HashMap. Extending HashMap would leave many inherited methods reading its internal table directly, each of them missing the pending entries unless overridden. AbstractMap routes size, iteration, removal, equality and the like through entrySet, so overriding get, containsKey, put and entrySet covers the whole interface. The put override matters because the result is a mutable HashMap today and AbstractMap's own put refuses to store anything.

Order inside get needs care. The source is built first and removed from the pending store only after its value has been kept. If build throws, the source is still there, so a later lookup on the same result tries again and can succeed once the login data exists. Removing it first would make the second lookup return null, which reads as a route without parameters and is worse than the exception.

Traversing the result is the case where everything really is requested. entrySet resolves each pending route before returning the ready entries, so iterating over the map with the config missing throws much as buildExtras does now. It walks a copy of the pending keys, because get removes from that store as it goes. containsKey answers from both stores without building anything, so asking whether loan.card has parameters is always safe.

One difference is visible to a caller that keeps a result. Today the url values and USER_ID are fixed when buildExtras runs; afterwards they are fixed at the first lookup of that route on that result. For code that looks up immediately the two moments coincide. Once read, a value stays in that result, so repeated lookups return the same inner map, and a fresh call to buildExtras still reads afresh. Several comments describe the old timing and the all-or-nothing outcome, so they have to be rewritten too.

The inner maps remain ordinary HashMap objects with the same keys and value types, which matters because their contents are probably copied into an Intent. With a healthy login, user_trace still yields one USER_ID entry holding the Long from getUserId(), and loan.card still yields one url entry from getLoan_url_credit_cart(). The anonymous classes are wordier than lambdas would be, but they do not assume a language level that I would otherwise have to check.

A test should put UserManager in a state with no config and check that buildExtras returns, that hr.recruit.position gives isCheckState false, and that hr.recruit.data, card.official and loan.card each throw on lookup. It should then supply a config and repeat a failed lookup on the same result to pin down the retry. With everything present, it should compare the full key set and the values with today's, and confirm that put on the result replaces an entry and returns the previous one.

@@ -2,9 +2,10 @@
  * Builds the two lookup tables that drive routing by string key. getRouteClasses maps each dotted
  * route key to the Activity class it opens. buildExtras maps some of the same keys to a map of
  * named parameters for that screen. Keys without parameters are simply absent from the extras map.
- * The extras are assembled by private helpers that addAllExtras calls in turn. Some helpers read
- * the logged-in user from UserManager, so buildExtras reflects the login state at the moment it is
- * called. getRouteClasses does not depend on that state.
+ * The extras are assembled by private helpers that addAllExtras calls in turn. Entries that need
+ * the logged-in user from UserManager are only registered there and are built when their route is
+ * first looked up, so missing login data affects those routes alone. getRouteClasses does not
+ * depend on the login state.
  */
 package com.dalrinor.navigation;
 
@@ -104,8 +105,11 @@
 import com.dalrinor.workspace.third.kittys.controller.KittyMainActivity;
 import com.dalrinor.workspace.track.controller.activity.TrackOutworkActivity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteConfig {
 
@@ -113,14 +117,67 @@
      * 每个路径对应的额外参数，key与getRouteClasses中的路径一致
      */
     public static Map<String, Map<String, Object>> buildExtras() {
-        // A new map is built on every call, so the URL and user id values come from the login
-        // state when buildExtras runs. A result kept by a caller from an earlier call keeps the
-        // earlier values.
-        Map<String, Map<String, Object>> extras = new HashMap<>();
-        // Any exception thrown inside a helper propagates straight out of buildExtras. The caller
-        // then gets either the complete map or no map at all, never a partly filled one.
+        // A new map is built on every call. The URL and user id values come from the login state
+        // when their route is first looked up in that map, and the map keeps them from then on.
+        RouteExtras extras = new RouteExtras();
+        // Entries that read the login user are not built here. If that data is missing, the
+        // exception comes from the lookup of the route that needs it, not from buildExtras.
         addAllExtras(extras);
         return extras;
+    }
+
+    /**
+     * 单个路径的额外参数来源，查询该路径时才执行
+     */
+    private interface ExtrasSource {
+        Map<String, Object> build();
+    }
+
+    /**
+     * The map returned by buildExtras. Constant entries are stored with put. Entries registered
+     * with defer are built on first lookup, so one failing route does not block the others.
+     * Traversing the map builds every entry.
+     */
+    private static class RouteExtras extends AbstractMap<String, Map<String, Object>> {
+
+        private final Map<String, Map<String, Object>> resolved = new HashMap<>();
+        private final Map<String, ExtrasSource> pending = new HashMap<>();
+
+        void defer(String routeKey, ExtrasSource source) {
+            pending.put(routeKey, source);
+        }
+
+        @Override
+        public Map<String, Object> get(Object routeKey) {
+            ExtrasSource source = pending.get(routeKey);
+            if (source != null) {
+                // If build throws, the source stays pending and the next lookup tries again.
+                resolved.put((String) routeKey, source.build());
+                pending.remove(routeKey);
+            }
+            return resolved.get(routeKey);
+        }
+
+        @Override
+        public boolean containsKey(Object routeKey) {
+            return resolved.containsKey(routeKey) || pending.containsKey(routeKey);
+        }
+
+        @Override
+        public Map<String, Object> put(String routeKey, Map<String, Object> params) {
+            Map<String, Object> previous = get(routeKey);
+            resolved.put(routeKey, params);
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Map<String, Object>>> entrySet() {
+            // get removes from pending, so walk a copy of its keys.
+            for (String routeKey : new ArrayList<>(pending.keySet())) {
+                get(routeKey);
+            }
+            return resolved.entrySet();
+        }
     }
 
     /**
@@ -299,16 +356,21 @@
      * 名片官网url的额外参数
      * @param extras
      */
-    private static void addCardOfficialExtras(Map<String, Map<String, Object>> extras) {
+    private static void addCardOfficialExtras(RouteExtras extras) {
         /**
          * CardWebsiteActivity
          */
-        Map<String, Object> map = new HashMap<>();
-        // Reads the card website address from the current login user at build time. getLoginUser()
-        // and getOther_config() are dereferenced without checks, so both must return non-null
-        // whenever buildExtras runs.
-        map.put("url", UserManager.getInstance().getLoginUser().getOther_config().getData_url_card_website());
-        extras.put("card.official", map);
+        extras.defer("card.official", new ExtrasSource() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> map = new HashMap<>();
+                // Reads the card website address from the current login user. getLoginUser() and
+                // getOther_config() are dereferenced without checks, so both must return non-null
+                // when this route is looked up.
+                map.put("url", UserManager.getInstance().getLoginUser().getOther_config().getData_url_card_website());
+                return map;
+            }
+        });
     }
 
     /**
@@ -361,47 +423,61 @@
      * 招聘额外参数
      * @param extras
      */
-    private static void addRecruitExtras(Map<String, Map<String, Object>> extras) {
+    private static void addRecruitExtras(RouteExtras extras) {
         Map<String, Object> map = new HashMap<>();
         // Stored as a boxed Boolean false. It is the only extra for the position list key.
         map.put("isCheckState", false);
         extras.put("hr.recruit.position", map);
 
-        Map<String, Object> map1 = new HashMap<>();
-        // Uses the same unchecked UserManager chain as the card website URL. A missing login user
-        // or config makes buildExtras fail here.
-        map1.put("url", UserManager.getInstance().getLoginUser().getOther_config().getData_url_recruit());
-        extras.put("hr.recruit.data", map1);
+        extras.defer("hr.recruit.data", new ExtrasSource() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> map1 = new HashMap<>();
+                // Uses the same unchecked UserManager chain as the card website URL. A missing
+                // login user or config makes the lookup of this route fail here.
+                map1.put("url", UserManager.getInstance().getLoginUser().getOther_config().getData_url_recruit());
+                return map1;
+            }
+        });
     }
 
     /**
      * 信贷卡包的额外参数
      * @param extras
      */
-    private static void addLoanExtras(Map<String, Map<String, Object>> extras) {
-
-        Map<String, Object> map1 = new HashMap<>();
-        // Uses the same UserManager chain as the other URL extras. The value is read fresh each
-        // time buildExtras is called.
-        map1.put("url", UserManager.getInstance().getLoginUser().getOther_config().getLoan_url_credit_cart());
-        extras.put("loan.card", map1);
-    }
-
-    private static void addUserTraceExtras(Map<String, Map<String, Object>> extras) {
+    private static void addLoanExtras(RouteExtras extras) {
+        extras.defer("loan.card", new ExtrasSource() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> map1 = new HashMap<>();
+                // Uses the same UserManager chain as the other URL extras. The value is read on
+                // the first lookup in each map that buildExtras returns.
+                map1.put("url", UserManager.getInstance().getLoginUser().getOther_config().getLoan_url_credit_cart());
+                return map1;
+            }
+        });
+    }
+
+    private static void addUserTraceExtras(RouteExtras extras) {
         //外勤轨迹
-        Long userId = UserManager.getInstance().getUserId();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("USER_ID", userId);
-        extras.put("user_trace", map1);
+        extras.defer("user_trace", new ExtrasSource() {
+            @Override
+            public Map<String, Object> build() {
+                Long userId = UserManager.getInstance().getUserId();
+                Map<String, Object> map1 = new HashMap<>();
+                map1.put("USER_ID", userId);
+                return map1;
+            }
+        });
     }
 
     /***
      * 把所有的额外参数搞成一个Map
      */
-    private static void addAllExtras(Map<String, Map<String, Object>> extras) {
+    private static void addAllExtras(RouteExtras extras) {
         // Each helper writes keys that no other helper touches, so the call order does not change
-        // the finished map. Four helpers call UserManager: user trace, recruit, card official and
-        // loan. The first one that throws stops the rest and aborts buildExtras.
+        // the finished map. Four helpers need UserManager: user trace, recruit, card official and
+        // loan. They defer those entries, so none of them reads the login state at this point.
         addUserTraceExtras(extras);
         addApproveExtras(extras);
         addNoExtras(extras);
